The member and channel browsing tests only follow bobby, whose casts run over two pages. Nobody checks that a member with a single cast gets a one-page list that has no paging entries and holds none of another member's casts. That should be covered through both the most-popular members path and a remaining channel.

The most-popular test picks bobby from the top members, opens view_media and view_status, and stops after asserting "[Bob is swimming]". The channels test opens bobby's channel, pages through it, deletes it, and stops once both the list and the store read "[carla]". Every list checked this way belongs to bobby, who has 14 media casts. So these tests only exercise member media and channel lists that need paging. The seed also gives carla exactly one public cast, "Carla sings", and no status. Carla's casts are never shown through a member or channel screen, so the short single-page case goes untested.

I want carla's lists asserted as whole strings, not with contains checks. A one-page list must have no more or previous row, and a whole-string match pins that down. It also catches bobby's casts leaking into her list, for example when the list reuses the previous member's data. Since carla is already there, no new seeding is needed. Extending the existing tests is cheaper than writing new ones that would repeat the long navigation.

On the members path, after bobby's status I go back twice: once to ProfileForm, as the earlier back from JuiceCastItem showed, and then to what is probably the FriendSearchScreen list. Both steps are pinned with shows so later keys cannot reach a half-settled form. Then I pick carla and open view_media, and expect exactly "[Carla sings]". The bobby case gave 11 rows, ten casts plus more; carla's case should give one row. Her view_status is left out, because the test does not show how an empty list is rendered.

On the channels path, carla's channel remains after bobby's is deleted. The comment there says page one leads with the delete entry, so her channel should read delete_channel followed by "Carla sings" and nothing else. Bobby's first page instead had delete_channel, "Bob dives", and more at the end. This step has to come after the existing store assertion, so it relies on the same deletion state and weakens no earlier check.

@@ -237,6 +237,16 @@
 		row(App.text("view_status"));
 		shows(ChannelScreen.class);
 		assertEquals("[Bob is swimming]", App.rows().toString());
+		// carla's one media cast fits on a page: no more entry, and none of bobby's casts.
+		CastsTest.back();
+		shows(ProfileForm.class);
+		CastsTest.back();
+		shows(FriendSearchScreen.class);
+		row("carla");
+		shows(ProfileForm.class);
+		row(App.text("view_media"));
+		shows(JuiceCastItem.class);
+		assertEquals("[Carla sings]", App.rows().toString());
 	}
 
 	/** Opens the WATCH tab: down from the first row to the tab bar, left to the tab, up to its menu. */
@@ -293,6 +303,10 @@
 		assertEquals("[carla]", App.rows().toString());
 		// The channel is gone from the server's record too, not only from the list.
 		assertEquals("[carla]", App.server.store().byName("alice").channels.toString());
+		// carla's channel stays and lists her one cast under the delete entry, with no paging.
+		row("carla");
+		shows(ChannelScreen.class);
+		assertEquals("[" + App.text("delete_channel") + ", Carla sings]", App.rows().toString());
 	}
 
 	/** From live now, opens the cast on this row and waits for what shows it. */
